CamManager repeats by hand the rule that deferred work for a camera only counts while that Cam is still the entry for its id. The four player callbacks that touch the Cam, the stall watchdog, the retry timer and scheduleRetry all spell out the map comparison, some negated and some not. A new callback that forgets it would let a hidden or replaced camera change state or reconnect. Please state the rule once and have all of these places rely on it. Camera behaviour, timings, messages and the public functions must stay exactly as they are.

The manager does most of its work later than the moment that caused it. Player callbacks are posted to ui, the stall watchdog fires after 25 seconds, and a reconnect waits for a backoff delay. In between, the camera can be hidden, or rebuilt as a different Cam under the same id. Every piece of deferred work therefore has to ask whether its Cam is still the one stored in cams before it touches anything.

Today that question is written out seven times. onState, onSize, onError and onCamClock each open with ui.post and then return early if cams[cam.id] !== cam. scheduleRetry has the same negated test with a plain return. The stall Runnable uses the positive form, joined to two state comparisons, and the retry Runnable uses the positive form again. All seven are correct, so this is not a bug fix. The weakness is that correctness depends on whoever writes the next callback remembering the line and choosing the right operator.

The comparison itself deserves one name. isCurrent(cam) returns cams[cam.id] === cam, and its comment can explain why identity matters: checking only that the id exists would accept a stale callback from a Cam that has since been rebuilt under that id. At present this explanation sits only inside onState, and the other six places rely on the reader having seen it there.

A named predicate alone would still leave four callbacks repeating the pair of posting and checking. That pair is what is easy to get wrong, so I also want postIfCurrent(cam), which posts a block and runs it only if the Cam is still current. The check has to happen inside the posted Runnable. If it ran before ui.post, a camera destroyed while the block waited in the queue would still be modified, which is exactly the case the present code guards against.

The two timers need a delayed variant, and they also need the Runnable object, because cam.stall and cam.retry exist so that the pending work can be cancelled with removeCallbacks. postDelayedIfCurrent therefore returns the Runnable that it queued, and the caller stores it. It matters that this is the same object that went to postDelayed, since removeCallbacks matches on the instance; returning a wrapper or the bare block would silently break cancellation.

This slightly changes the order of two steps. Now the field is assigned first and the Runnable is posted second, whereas afterwards the posting happens inside the helper and the assignment follows. That is harmless as long as start and scheduleRetry run on the main thread, as the posted callbacks and timers do, because the looper cannot run the Runnable until the current one has finished. Neither delay is zero in any case: the stall wait stays at 25_000 ms, and the comment above the backoff lookup gives 2 s as the shortest retry delay.

Take a camera with id "3" that is rebuilt while an onError from its old player is still queued. cams["3"] now holds the new Cam, so under the present lines the !== test is true and the callback returns before setting err. Under the new lines isCurrent is false for the old Cam and the block never runs. If the camera was hidden instead, cams["3"] is null; null !== cam is true today, and null === cam is false afterwards, so the callback is dropped both ways.

For a Cam that is still current, the outcome is also the same. If the watchdog fires while its state is "connecting", both versions set the same err text, log the stall and call scheduleRetry. If the state is "error", both do nothing. I keep the state comparison inside the watchdog's own block, because it is specific to the stall and is not part of being current.

scheduleRetry keeps a direct guard rather than moving to a posting helper. It is also called synchronously from the onFailure handler at the end of start, and posting it would delay the "retry" state and the release of the player by a turn of the looper. It simply asks isCurrent. I also leave the callback's log override alone, since it forwards a message and touches no Cam. The comment on cams describes only the player callbacks and the !== operator, so it has to be reworded to cover the timers and point to the single check.

The program shows, hides and queries cameras through show, hide, hideAll and status, and none of those signatures changes. A useful test would replace a camera under the same id and then deliver a late onError and onCamClock from the first player, asserting that the new Cam's err and off are untouched. A second would hide a camera while a retry is pending and advance the looper past the delay, asserting that no player starts. Both should hold before and after the change.

@@ -86,8 +86,8 @@
 
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Player callbacks compare their Cam by identity (!==) against this map to decide whether they
-     * are still current.
+     * isCurrent compares a Cam by identity (===) against this map; player callbacks, the stall
+     * watchdog and retries do their work only while that holds.
      */
     private val cams = ConcurrentHashMap<String, Cam>()
     /**
@@ -301,10 +301,7 @@
             log("start ${cam.id} (${if (cam.tcp) "tcp" else "udp"}) ${mask(cam.url)}")
             // callback จาก player → อัปเดตสถานะบน UI thread
             cam.player = RtspTexturePlayer(cam.view, cam.url, cam.id, cam.muted, mask(cam.url), object : RtspTexturePlayer.Callback {
-                override fun onState(state: String) { ui.post {
-                    // Drops callbacks from a Cam that has been destroyed or replaced under the
-                    // same id.
-                    if (cams[cam.id] !== cam) return@post
+                override fun onState(state: String) { postIfCurrent(cam) {
                     if (state == "playing") {
                         if (cam.state != "playing") log("playing ${cam.id} ${cam.vw}x${cam.vh}")
                         // Going live resets the backoff and cancels the stall watchdog.
@@ -312,18 +309,15 @@
                         cam.stall?.let { ui.removeCallbacks(it) }; cam.stall = null
                     }
                 }}
-                override fun onSize(w: Int, h: Int) { ui.post {
-                    if (cams[cam.id] !== cam) return@post
+                override fun onSize(w: Int, h: Int) { postIfCurrent(cam) {
                     cam.vw = w; cam.vh = h
                     fit(cam) // ได้ขนาดแล้ว → คำนวณ transform ให้ภาพไม่ยืด
                 }}
-                override fun onError(msg: String) { ui.post {
-                    if (cams[cam.id] !== cam) return@post
+                override fun onError(msg: String) { postIfCurrent(cam) {
                     cam.err = shortErr(msg); scheduleRetry(cam)
                 }}
                 override fun log(msg: String) { this@CamManager.log(msg) }
-                override fun onCamClock(epochMs: Long) { ui.post {
-                    if (cams[cam.id] !== cam) return@post
+                override fun onCamClock(epochMs: Long) { postIfCurrent(cam) {
                     // The camera's own time replaces any offset taken from show's "now" value, and
                     // blocks later ones.
                     cam.off = epochMs - System.currentTimeMillis() // เวลาจริงจากกล้อง
@@ -333,22 +327,20 @@
             cam.player!!.start()
             // เฝ้า: 25 วิ แล้วยังไม่มีภาพ → นับว่าค้าง → ต่อใหม่
             cam.stall?.let { ui.removeCallbacks(it) }
-            val stall = Runnable {
-                if (cams[cam.id] === cam && cam.state != "playing" && cam.state != "error") {
+            cam.stall = postDelayedIfCurrent(cam, 25_000) {
+                if (cam.state != "playing" && cam.state != "error") {
                     cam.err = "ต่อกล้องได้แต่ไม่มีภาพมาใน 25 วิ (โคเดก/ความละเอียดเกินกำลังกล่อง?)"
                     log("stall ${cam.id} · ${cam.err}")
                     scheduleRetry(cam)
                 }
             }
-            cam.stall = stall
-            ui.postDelayed(stall, 25_000)
         }.onFailure { e -> cam.err = shortErr(e.message ?: e.javaClass.simpleName); scheduleRetry(cam) }
     }
 
     /** ปล่อย player แล้วตั้งเวลาต่อใหม่ตาม backoff */
     private fun scheduleRetry(cam: Cam) {
         // Ignores Cams that are no longer current, so a destroyed camera never reconnects.
-        if (cams[cam.id] !== cam) return
+        if (!isCurrent(cam)) return
         cam.state = "retry"
         releasePlayer(cam)
         // A stall and a player error can both arrive; cancelling the pending Runnable keeps only
@@ -357,10 +349,32 @@
         // เริ่ม 2s แล้วถอยเป็น 5s, 15s (ค้างที่ 15s)
         val delay = BACKOFF[minOf(cam.backoffIdx, BACKOFF.size - 1)]
         if (cam.backoffIdx < BACKOFF.size - 1) cam.backoffIdx++
-        val r = Runnable { if (cams[cam.id] === cam) start(cam) }
-        cam.retry = r
-        ui.postDelayed(r, delay)
+        cam.retry = postDelayedIfCurrent(cam, delay) { start(cam) }
         log("retry ${cam.id} in ${delay}ms · ${cam.err}")
+    }
+
+    /**
+     * True while cam is still the map's entry for its id; false once it has been destroyed, or
+     * rebuilt as another Cam under the same id.
+     */
+    private fun isCurrent(cam: Cam): Boolean = cams[cam.id] === cam
+
+    /**
+     * Posts block to the UI thread. The check runs when the block's turn comes, not when it is
+     * posted, because the Cam may be destroyed while the block waits in the queue.
+     */
+    private fun postIfCurrent(cam: Cam, block: () -> Unit) {
+        ui.post { if (isCurrent(cam)) block() }
+    }
+
+    /**
+     * Like postIfCurrent, but after delayMs; returns the queued Runnable so that the caller can
+     * cancel it with ui.removeCallbacks.
+     */
+    private fun postDelayedIfCurrent(cam: Cam, delayMs: Long, block: () -> Unit): Runnable {
+        val r = Runnable { if (isCurrent(cam)) block() }
+        ui.postDelayed(r, delayMs)
+        return r
     }
 
     /** แปลง error เป็นข้อความสั้น ๆ */
